If the employee rating screen is rebuilt while someone is filling it in, for instance after a rotation, the scores already given are forgotten. The score texts fall back to their initial state, and submitting complains that the first item is unrated even though the user has rated it. The user should find the scores, stars and score texts as they left them and be able to submit straight away. The three evaluation items are also spelled out separately at every step of the screen; treat them uniformly, with unchanged prompts and submitted data.

The scores live in three plain fields, power_score, team_score and law_score, and the only code that writes them is onRatingChanged. Nothing copies them into the saved state of the activity. When the platform destroys the activity and creates it again, the new instance starts with all three at 0.0, and checkvalue reads 0 as "not rated".

What makes this more than a simple loss is the RatingBar itself. It is a view with an id, so the platform's own view state normally brings its stars back. That restoration reaches the listener with fromUser false, and onRatingChanged deliberately ignores such calls. The user can therefore look at a screen full of stars while the code behind it believes nothing has been rated.

The obvious remedy for the user, tapping the same star again, probably does not help either. A bar whose progress does not change has no reason to report anything, so the user most likely has to pick a different rating and then go back to the intended one. That is hard to guess from a toast that merely asks for a rating.

Take a concrete case: the user gives 4 stars to the first item and 3.5 to the second, leaves the third alone, and turns the device. Today the fields come back as 0.0, 0.0 and 0.0, the score texts return to whatever the layout says, and pressing submit once the items have loaded asks for a rating of list.get(0). The right complaint is about list.get(2), the only item that really lacks one.

With the new code the saved array holds 4.0, 3.5 and 0.0. After the rebuild the first two rows get their scores back and their texts read "4.0分" and "3.5分", while the third row stays untouched. Submitting then names list.get(2). If the third item had been rated 5 before the turn, checkvalue would pass and setData would carry 4.0, 3.5 and 5.0.

A tempting shortcut is to drop the fromUser test so that the bar's own restoration fills the scores. I prefer not to. That test states a clear rule, that only the user's ratings count, and removing it would let any programmatic change of a bar pass as an opinion about an employee. It would also make the fix hang on the exact callbacks a widget issues while restoring itself. Saving the scores explicitly is plainer and easier to check.

Saving three more named values on top of the present structure would work, but it would add yet another threefold copy. Each item is already spelled out in the field declarations, the view lookups, the listener registration, the name labels, the checks, the request building and the switch on the bar id. I would rather gather a bar, its name label, its score text and its score into one small ScoreRow, and keep the rows in an ordered list. Saving, restoring, checking and sending then become the same short loop.

The order of the rows is the one thing that must be right. The code pairs index 0 with the power score, 1 with the team score and 2 with the law score, and that decides which server item each bar rates. I add the rows in init in precisely that order, and the comments on rows and list say that positions correspond. checkvalue walks the rows in the same sequence and stops at the first zero, so a user still gets a single toast, for the earliest unrated item, with the same wording.

The types deserve a little care. onRatingChanged receives a float, and the score text is built from that float, so I keep the score as a float in the row. That way the restored text is formed from the same value as the original one. The present double fields are widened from that float when they are assigned, and setData now does the widening itself with a cast to double. The number handed to setScore is identical, and the argument still has the type it has today.

For the timing I use onRestoreInstanceState and call super first, so that the views have finished restoring themselves before the rows are filled. Each rated row then sets its bar as well as its score and text, which guarantees that stars and score agree. Setting the bar triggers the listener with fromUser false, which is ignored, so there is no loop and no double storing. The written comment sits in an EditText with an id, and the platform normally keeps that text, so I add nothing for it.

A saved score of 0 is skipped on restore, because 0 is how the screen represents "not rated" and the layout's own text suits that state better than "0.0分". The one visible consequence is for a user who drags a bar back to zero: the text shows "0.0分" until the rebuild and the layout text afterwards. The item counts as unrated in both cases, so nothing about submitting depends on it. If the array is missing from the saved state, the rows simply start out unrated.

The evaluation items themselves are not saved. init probably runs again for the new instance and requests them anew, and until they arrive checkvalue refuses with the message about the item list, just as it does on a first visit. The restored scores wait in their rows in the meantime, since they do not depend on the item names. This does rely on the server returning the items in a stable order, which the pairing by index already assumes. A save still under way at the moment of the rebuild is a separate question that I leave alone.

An existing test calls onRatingChanged directly with a bar looked up by its id, a rating of 4f and true. So the method keeps its signature, and I match rows by the bar's id just as the switch does, not by object identity. That call still stores the score and writes "4.0分". A bar with an unknown id matches no row and has no effect, as with the empty default branch.

A useful test would rate two of the three items, save the instance state, build a second activity from it, and check both score texts and both bars. It should then submit with items loaded and expect the prompt for the third item, rate that one too, and check that the request carries each score beside the id and name at the same index. A companion case should call the listener with fromUser false on a fresh screen and confirm that the item still counts as unrated, so the rule I chose to keep stays pinned.

@@ -2,7 +2,9 @@
  * Lets the logged-in user rate one employee on three evaluation items and leave a written comment.
  * onCreate reads the employee's ids and details from the launching intent and shows them. It then
  * starts two asynchronous requests, one for the portrait and one for the item list held in list.
- * The RatingBars report to onRatingChanged, which stores each score. On submit, checkvalue gates
+ * Each item has a ScoreRow in rows, holding its views and its score. The RatingBars report to
+ * onRatingChanged, which stores the score in the matching row. The scores are kept in the
+ * instance state, so they survive a rebuild of the screen. On submit, checkvalue gates
  * saveAppraise, which builds the request with setData on a worker thread and hands the server's
  * reply to handler.
  */
@@ -46,21 +48,21 @@
 
 public class MemberAppraiseActivity extends Activity implements
 		RatingBar.OnRatingBarChangeListener {
-	private RatingBar power_rating;// 管理能力
-	private RatingBar team_rating;// 团队精神
-	private RatingBar law_rating;// 遵规守法
-	private TextView txt_power_score, txt_team_score, txt_law_score;
+	/** Key of the scores in the instance state, stored as a float array in the order of rows. */
+	private static final String STATE_SCORES = "scores";
+
 	private Button btn_submit;// 提交
 	private EditText edit_appraise;// 文字评价
 	private ImageView img_portrait;// 人员头像
-	private TextView txt_appraise1,txt_appraise2,txt_appraise3;
 	private TextView txt_job;// 职位
 	private TextView txt_level;// 等级
 	private TextView txt_name, txt_tel;// 名字，电话
 
-	private double power_score;// 管理能力
-	private double team_score;// 团队精神
-	private double law_score;// 遵规守法
+	/**
+	 * The rated items from top to bottom: 管理能力, 团队精神, 遵规守法. Filled once by init. The
+	 * row at an index rates the item at the same index of list.
+	 */
+	private final List<ScoreRow> rows = new ArrayList<ScoreRow>();
 	private String person_Id, business_Id;
 	private String name, level, job, tel,member_Id;
 	/**
@@ -129,19 +131,16 @@
 				finish();
 			}
 		});
-		power_rating = (RatingBar) findViewById(R.id.power_rating);// 管理能力
-		team_rating = (RatingBar) findViewById(R.id.team_rating);// 团队精神
-		law_rating = (RatingBar) findViewById(R.id.law_rating);// 遵规守法
-		txt_power_score = (TextView) findViewById(R.id.txt_power_score);
-		txt_team_score = (TextView) findViewById(R.id.txt_team_score);
-		txt_law_score = (TextView) findViewById(R.id.txt_law_score);
+		// The order matters: it decides which item of list each bar rates.
+		rows.add(new ScoreRow(R.id.power_rating, R.id.txt_appraise1,
+				R.id.txt_power_score));// 管理能力
+		rows.add(new ScoreRow(R.id.team_rating, R.id.txt_appraise2,
+				R.id.txt_team_score));// 团队精神
+		rows.add(new ScoreRow(R.id.law_rating, R.id.txt_appraise3,
+				R.id.txt_law_score));// 遵规守法
 		btn_submit = (Button) findViewById(R.id.btn_submit);// 提交
 		edit_appraise = (EditText) findViewById(R.id.edit_appraise);// 文字评价
 		img_portrait = (ImageView) findViewById(R.id.img_portrait);// 人员头像
-
-		txt_appraise1 = (TextView) findViewById(R.id.txt_appraise1);// 评价项目
-		txt_appraise2 = (TextView) findViewById(R.id.txt_appraise2);// 评价项目
-		txt_appraise3 = (TextView) findViewById(R.id.txt_appraise3);// 评价项目
 
 		txt_job = (TextView) findViewById(R.id.txt_job);// 职位
 		txt_level = (TextView) findViewById(R.id.txt_level);// 等级
@@ -161,9 +160,9 @@
 		// not wait for it.
 		helper.getCYLogo("member_person", member_Id, new PhotoResponse(img_portrait));
 
-		power_rating.setOnRatingBarChangeListener(this);
-		team_rating.setOnRatingBarChangeListener(this);
-		law_rating.setOnRatingBarChangeListener(this);
+		for (ScoreRow row : rows) {
+			row.bar.setOnRatingBarChangeListener(this);
+		}
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,8 +177,8 @@
 	}
 	
 	/**
-	 * Evaluation items in score order: index 0 pairs with power_score, 1 with team_score and 2
-	 * with law_score.
+	 * Evaluation items in score order: the item at an index is rated by the row at the same index
+	 * of rows.
 	 */
 	ArrayList<OfficeEntity> list;
 	private void getBmzd() {
@@ -192,10 +191,10 @@
 				list.addAll(util.parseOfficeList(new String(responseBody)));
 				// The labels are filled only when exactly three items arrive. Otherwise they keep
 				// their layout text.
-				if(list.size()==3){
-					txt_appraise1.setText(list.get(0).getName());
-					txt_appraise2.setText(list.get(1).getName());
-					txt_appraise3.setText(list.get(2).getName());
+				if(list.size()==rows.size()){
+					for(int i=0;i<rows.size();i++){
+						rows.get(i).txt_item.setText(list.get(i).getName());
+					}
 				}
 			}
 			
@@ -215,18 +214,17 @@
 		// Fewer than three items means the item request failed or has not returned, so nothing is
 		// sent. The checks run in order and only the first unrated bar is reported. For example,
 		// with power rated and team still 0.0, the toast names item 1.
-		if(list.size()<3){
+		if(list.size()<rows.size()){
 			result = false;
 			ToastUtil.showToast(MemberAppraiseActivity.this, "评价项目列表获取失败，请重新获取");
-		} else if (power_score == 0) {
-			result = false;
-			ToastUtil.showToast(MemberAppraiseActivity.this, "请给员工"+list.get(0).getName()+"评分");
-		} else if (team_score == 0) {
-			result = false;
-			ToastUtil.showToast(MemberAppraiseActivity.this, "请给员工"+list.get(1).getName()+"评分");
-		} else if (law_score == 0) {
-			result = false;
-			ToastUtil.showToast(MemberAppraiseActivity.this, "请给员工"+list.get(2).getName()+"评分");
+		} else {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).score == 0) {
+					result = false;
+					ToastUtil.showToast(MemberAppraiseActivity.this, "请给员工"+list.get(i).getName()+"评分");
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -249,21 +247,14 @@
 		List<EvaluateScoreDto> list_score=new ArrayList<EvaluateScoreDto>();
 		// Each score is paired with the id and name of the item at the same index, so the order of
 		// list decides which server item each bar rates.
-		EvaluateScoreDto power_scoreDto=new EvaluateScoreDto();
-		power_scoreDto.setScore(power_score);
-		power_scoreDto.setItemName(list.get(0).getName());
-		power_scoreDto.setItem(list.get(0).getId());
-		list_score.add(power_scoreDto);
-		EvaluateScoreDto team_scoreDto=new EvaluateScoreDto();
-		team_scoreDto.setScore(team_score);
-		team_scoreDto.setItem(list.get(1).getId());
-		team_scoreDto.setItemName(list.get(1).getName());
-		list_score.add(team_scoreDto);
-		EvaluateScoreDto law_scoreDto=new EvaluateScoreDto();
-		law_scoreDto.setScore(law_score);
-		law_scoreDto.setItem(list.get(2).getId());
-		law_scoreDto.setItemName(list.get(2).getName());
-		list_score.add(law_scoreDto);
+		for(int i=0;i<rows.size();i++){
+			OfficeEntity item=list.get(i);
+			EvaluateScoreDto scoreDto=new EvaluateScoreDto();
+			scoreDto.setScore((double) rows.get(i).score);
+			scoreDto.setItem(item.getId());
+			scoreDto.setItemName(item.getName());
+			list_score.add(scoreDto);
+		}
 		//评价人
 		PersonDto pDto=new PersonDto();
 		// The evaluator's person id is the login's business id, and its member id is the login's
@@ -306,24 +297,76 @@
 		// Only user changes are stored. A bar left untouched stays 0.0, which checkvalue refuses.
 		// For a rating of 3.5 the label reads "3.5分".
 		if (fromUser) {
-			switch (ratingBar.getId()) {
-			case R.id.power_rating:
-				power_score = rating;
-				txt_power_score.setText(rating + "分");
-				break;
-			case R.id.team_rating:
-				team_score = rating;
-				txt_team_score.setText(rating + "分");
-				break;
-			case R.id.law_rating:
-				law_score = rating;
-				txt_law_score.setText(rating + "分");
-				break;
-
-			default:
-				break;
-			}
-
+			for (ScoreRow row : rows) {
+				if (row.bar.getId() == ratingBar.getId()) {
+					row.setScore(rating);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存已评的分数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] scores = new float[rows.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = rows.get(i).score;
+		}
+		outState.putFloatArray(STATE_SCORES, scores);
+	}
+
+	/**
+	 * 恢复已评的分数
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. A bar that gets its stars back this way reports
+		// fromUser false, which onRatingChanged ignores, so the scores are put back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+		if (scores != null) {
+			for (int i = 0; i < scores.length; i++) {
+				rows.get(i).restoreScore(scores[i]);
+			}
+		}
+	}
+
+	/**
+	 * 一个评价项目的控件和分数
+	 */
+	class ScoreRow {
+		final RatingBar bar;// 评分条
+		final TextView txt_item;// 评价项目
+		final TextView txt_score;// 分数显示
+		// 0 means that the user has not rated this item.
+		float score;
+
+		ScoreRow(int barId, int itemId, int scoreId) {
+			bar = (RatingBar) findViewById(barId);
+			txt_item = (TextView) findViewById(itemId);
+			txt_score = (TextView) findViewById(scoreId);
+		}
+
+		/**
+		 * Stores a rating given by the user and shows it next to the bar.
+		 */
+		void setScore(float rating) {
+			score = rating;
+			txt_score.setText(rating + "分");
+		}
+
+		/**
+		 * Puts back a saved rating, including the stars. An unrated item keeps its layout text.
+		 */
+		void restoreScore(float rating) {
+			if (rating != 0) {
+				bar.setRating(rating);
+				setScore(rating);
+			}
 		}
 	}
 
